Adding a file shortcut does not reliably match what gets saved. If the database refuses the row, the listener is still told about a new item and the user still sees the success message, although nothing was stored. Adding a file the current user already has as a shortcut stores it a second time and announces it again. An add should be announced only when it has really stored a new shortcut, and each user should get at most one new entry per path. An unsuccessful add should announce nothing and should not leave the activity held in memory.

I start with addShorcut, because that is where the promise and the result drift apart. It fills a ContentValues, calls insert on the writable database, then tells iListener and calls showToastMessage. The comment above it says the listener and the toast follow only when the insert call did not throw, and the catch block for SQLException is clearly meant to be the failure path.

The trouble is that SQLiteDatabase.insert does not throw when the row cannot be written. It catches the SQLException itself, logs it and returns -1. The present code ignores the return value, so a failed write takes the same route as a good one. The catch block still has some use, since opening the database can throw, but the failure it names in its log text, an error writing a new shortcut, mostly never reaches it.

Take a concrete case: user 7 adds /sd/notes.txt while the disk is full. Today insert returns -1, OnNewItemAdded receives a Shortcut for notes.txt, and the success toast is requested. The table has no such row, so anything that later reads it will not find the shortcut. With insertOrThrow the same full disk raises an SQLException, the existing catch logs it, and neither the listener nor the toast is reached.

The second mismatch is repetition. Nothing in addShorcut asks whether the row is already there. If user 7 adds /sd/notes.txt twice, today there are two rows with user_id 7 and that path, and two calls to a method named OnNewItemAdded. The comment in isExists(File) even allows for this by saying that duplicate inserts still give true. After the change the second call finds the first row, writes nothing and announces nothing.

I know that the file list screen asks isExists for the selected file before it goes on, probably to add it. That covers one route, but it leaves the rule with the caller, and a check made there is separate from the write made here. The object that owns the table is the right place to hold the rule, and callers that already ask first see no difference.

For the failure itself I could keep insert and compare its result with -1. That works, but it needs a second failure branch next to a catch that already exists for this purpose. insertOrThrow takes the same arguments and brings the reason to that catch, so the log line there finally reports the case it describes.

For the repetition, the quick way is to call isExists(f) at the top of addShorcut. I do not like it, because the look and the write would then be two independent steps, and two threads could both find the path missing and both write. It would also read the user id twice, and that id can come from a session that changes. I read it once and do both steps inside one transaction. beginTransaction takes the database exclusively, so a second add has to wait and then sees the first one's row.

A unique constraint on user and path would be the strictest answer, but it belongs to the table definition. Databases that already exist on devices would need a migration, and that migration would have to decide which of any repeated rows to delete. That is a change to stored data, much larger than this fault calls for. It follows that rows already stored twice stay as they are. The new rule only stops further ones.

The test for an existing row is the query isExists(File) already runs, so I move it into a private hasShortcut that takes the database, the user id and the path. isExists passes getReadableDatabase(), getUserId() and the absolute path, and its answer is unchanged: any matching row gives true. The escaping travels with the query, so /sd/it's is still compared as '/sd/it''s' both when asking and when adding.

What counts as the same shortcut is user plus absolute path, exactly as isExists defines it. Two files called notes.txt in different folders remain two shortcuts, and the same path under users 7 and 8 remains two rows. Two different spellings of one location are also still distinct, because the path is stored as getAbsolutePath() returns it, and I have no reason to alter that here.

Order matters around the announcement. The new storeShortcut ends its transaction before it returns true, so when OnNewItemAdded runs the row is committed and a listener that re-reads the table finds it. A failure while committing is thrown from endTransaction as an SQLException and so counts as a failed add too. The listener call stays inside the try, as today, so an SQLException coming out of a listener is still logged rather than passed to the caller. An exception from getUserId, when there is no usable user id, is not an SQLException and still passes through.

There is a consequence for iActivity. The current comment says it is kept until showToastMessage() runs, which was nearly always while failures looked like successes. Now the failed and the repeated add both skip that method, and the field would go on pointing at the activity until some later add. Instance() hands out one object for the life of the process, so that would be a leak made more frequent by my own fix. Setting iActivity to null in a finally block covers every exit, including the missing user id. On the successful path the toast has already been handed over by then, so it still appears.

A repeated add is silent: no toast and no exception. I considered still showing the success text, since the shortcut does exist, but that text announces a creation and none took place. A separate message would need a new string resource and wording of its own, which goes beyond making the announcement truthful. The price of the check is one extra query per add, and adding a shortcut is an occasional user action, so I accept that.

A test should pin four things. A first add of /sd/notes.txt gives one row, one listener call carrying that name and path, and true from isExists. A second add for the same user leaves one row and makes no further call, while an add of the same path under another user id does store a row. With the insert made to fail, for instance by a trigger that aborts it, the listener stays quiet, addShorcut returns normally and iActivity is null. The last one repeats an add with a quote in the path, such as /sd/it's, to show that the lookup and the stored value agree.

@@ -2,9 +2,9 @@
  * Stores per-user file shortcuts in a local SQLite table and serves them back as Shortcut objects.
  * One lazily created instance, from Instance(), opens the database on first use; onCreate builds
  * the single table at that point. Each read and write is scoped by getUserId(), which comes from
- * the live session or from cached preferences. addShorcut inserts a row, tells the optional
- * DatabaseListener and shows a toast through the Activity passed in. Iteration and isExists(File)
- * query the same table, filtered by that user id.
+ * the live session or from cached preferences. addShorcut stores a path once per user; only when it
+ * has stored a row does it tell the optional DatabaseListener and show a toast through the Activity
+ * passed in. Iteration and isExists(File) query the same table, filtered by that user id.
  */
 package com.pelvabex.sugarsync;
 
@@ -34,6 +34,10 @@
 {
     public interface DatabaseListener
     {
+        /**
+         * Called after the new row is committed, so the table already holds aFS. Not called when
+         * the write failed or when the user already had a shortcut to this path.
+         */
         public void OnNewItemAdded(Shortcut aFS);
     }
 
@@ -114,26 +118,30 @@
     public void Init() { }
 
     /**
-     * The activity is kept only until showToastMessage() runs. The listener and the toast follow
-     * only when the insert call did not throw.
+     * The listener and the toast follow only when this call stored a new row. A failed write is
+     * logged, and a path the current user already has is left alone; neither is announced.
      */
     public void addShorcut(File f, Activity aActivity)
     {
         iActivity = aActivity;
-        ContentValues map = new ContentValues();
-        map.put("user_id", getUserId());
-        map.put("display_name", f.getName());
-        map.put("path", f.getAbsolutePath());
         try
         {
-            getWritableDatabase().insert(ShortcutsManager.SHORTCUTS_TABLE_NAME, null, map);
-            if (iListener != null)
-                iListener.OnNewItemAdded(new Shortcut(f.getName(), f.getAbsolutePath()));
-            showToastMessage();
+            Shortcut added = new Shortcut(f.getName(), f.getAbsolutePath());
+            if (storeShortcut(added))
+            {
+                if (iListener != null)
+                    iListener.OnNewItemAdded(added);
+                showToastMessage();
+            }
         }
         catch (SQLException e)
         {
             Log.e("Error writing new shortcut", e.toString());
+        }
+        finally
+        {
+            // showToastMessage() is skipped when nothing was stored, so let go of the activity here.
+            iActivity = null;
         }
     }
 
@@ -187,12 +195,21 @@
 
     public boolean isExists(File fl)
     {
+        return hasShortcut(getReadableDatabase(), getUserId(), fl.getAbsolutePath());
+    }
+
+    /**
+     * Shared by isExists(File) and storeShortcut(), so both agree on what the same shortcut is.
+     */
+    private boolean hasShortcut(SQLiteDatabase db, long aUserId, String aPath)
+    {
         // The escaped path comes back quoted, with embedded quotes doubled, so /sd/it's becomes
         // '/sd/it''s' and stays one SQL literal.
-        String path = DatabaseUtils.sqlEscapeString(fl.getAbsolutePath());
-        Cursor cursor = getReadableDatabase().query(SHORTCUTS_TABLE_NAME, null,   "user_id=" + getUserId() + " AND path=" + path, null, null, null, null);
+        String path = DatabaseUtils.sqlEscapeString(aPath);
+        Cursor cursor = db.query(SHORTCUTS_TABLE_NAME, null, "user_id=" + aUserId + " AND path=" + path, null, null, null, null);
         cursor.moveToFirst();
-        // Any matching row for this user and path counts, so duplicate inserts still give true.
+        // Any matching row for this user and path counts, so rows stored twice in the past still
+        // give true.
         boolean ret = (cursor.getCount() > 0);
         cursor.close();
         return ret;
@@ -206,6 +223,37 @@
     protected ShortcutsManager()
     {
         super(AndroidApp.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Looks for the path and writes it in one transaction, so two calls for the same file cannot
+     * both find it missing. Returns false, with nothing written, when the current user already has
+     * the path; a write that fails throws SQLException.
+     */
+    private boolean storeShortcut(Shortcut aShortcut)
+    {
+        long userId = getUserId();
+        ContentValues map = new ContentValues();
+        map.put("user_id", userId);
+        map.put("display_name", aShortcut.DisplayName);
+        map.put("path", aShortcut.Path);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            if (hasShortcut(db, userId, aShortcut.Path))
+                return false;
+            // insert() would swallow the error and return -1, which looks like success to a caller
+            // that waits for an exception.
+            db.insertOrThrow(SHORTCUTS_TABLE_NAME, null, map);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -281,5 +329,8 @@
 
     protected BBRecord iRecordForShortcut = null;
     protected DatabaseListener iListener = null;
+    /**
+     * Set only while addShorcut runs; the single instance outlives any activity.
+     */
     protected Activity iActivity = null;
 }
